The roll list screen has no way to stop the back view, the "my" button and the floating button from reaching the activity's onClick without calling unbind(). unbind() also clears every bound field and cannot be undone, so it does not fit a short pause, such as while a request is in flight or a dialog is up. Callers need a way to switch click routing off and back on, and to ask whether it is on. The bound fields must stay usable throughout. A binding that has already been unbound should refuse the request, as unbind() does.

Right now the constructor builds one DebouncingOnClickListener as a local variable. Its doClick forwards to target.onClick. The constructor attaches it to the back view, the "my" button and the floating button, and remembers those three views in ivBackView, acbMyView and fabView. The only thing that later touches the listeners is unbind(). It sets every field on the activity to null and then calls setOnClickListener(null) on the three remembered views. That is all or nothing. Once unbind() has run, this.target is null, and a second call throws "Bindings already cleared."

So a screen that wants to ignore taps for a moment has two poor choices. It can guard every branch inside onClick, or it can unbind and lose ivBack, acbRollListMy, fabRollList and the rest for the life of the binding. Both push the concern into the activity, while the binding is the one place that already knows which three views route clicks and holds references to them. The small feature belongs here: a switch on the binding that detaches the shared listener from those three views and can attach it again.

To reattach, the binding must keep the listener. At the moment it is a local in the constructor and is gone once construction ends, so I turn it into a private field. The anonymous class still captures the final constructor parameter target, exactly as before, so routing still goes to target.onClick(p0). The three setOnClickListener(listener) calls in the constructor read the field now and do not change. I also add a private boolean, clickRouting, that starts as true because the constructor attaches the listener at once. That lets the switch skip redundant work and gives callers a query.

The new public method is setClickRoutingEnabled(boolean). If this.target is null it throws the same IllegalStateException text that unbind() uses. After unbind() the three view fields are null and the listener has been dropped, so re-enabling would have nothing to attach and would crash on a null view. Reusing the existing message keeps the binding's failure mode consistent. If the requested state equals the current one the method returns early. Otherwise it records the new state and sets either the stored listener or null on all three views. isClickRoutingEnabled() returns the flag.

I considered toggling setEnabled or setClickable on the views instead. setEnabled changes how the button and the floating button look and would fight any enabled state the activity sets for its own reasons. setClickable(false) would also be undone by the next setOnClickListener call, because a non-null listener makes the view clickable again. Detaching the listener mirrors what unbind() already does, touches no visual state, and leaves the activity's fields alone. One side effect remains: after setOnClickListener(null) the views stay clickable, so they may still show press feedback with no action behind it. I think that is acceptable for a brief pause, and I name it in the method's comment so nobody is surprised.

Reusing the same listener instance when turning routing back on does not matter for debouncing. DebouncingOnClickListener debounces across every instance through a static flag, so today a tap on the back view and a fast tap on the floating button behave as one shared stream. If re-enabling created a fresh listener per view, that behaviour would not change.

unbind() needs one more line. After the three views are detached and nulled, it also nulls the listener field, which drops the last reference from the binding to the anonymous class and therefore to the activity. That fits the existing comment that the listener captures target, the reason it must be detached. Detaching an already detached view is harmless, so unbind() works whether routing is on or off when it runs. The order of clearing fields, the exception and its text all stay as they are.

Some comments become false and need mending. The file header describes unbind() as clearing the fields and forgetting the three views, and it says nothing about pausing. I extend it to mention the switch and that unbind() also forgets the listener. The field comment says ivBackView and the others are kept "only so unbind() can remove the shared listener". That is no longer the only use, so it names the new method too. The constructor comment about the listener being "created once" stays true, and I add that it is kept so routing can be resumed.

A concrete run. Build the binding, then call setClickRoutingEnabled(false). Today no such call exists, and a tap on fab_roll_list reaches target.onClick with the floating button view. After the call the same tap does nothing, target.fabRollList is still the same FloatingActionButton, and isClickRoutingEnabled() returns false. Calling setClickRoutingEnabled(true) puts the one listener back on all three views, and a tap on acb_roll_list_my reaches onClick again. Calling setClickRoutingEnabled(false) twice in a row touches the views only once. Calling it after unbind() throws IllegalStateException("Bindings already cleared.").

A test should cover a round trip through false and back to true, checking that each of the three views reaches onClick only while routing is on. It should check that the bound fields on the activity are non-null the whole time, that unbind() succeeds while routing is off, and that a toggle after unbind() throws with the existing message.

@@ -2,8 +2,9 @@
  * Binds the roll list screen: it finds the back view, banner, tab strip, pager, the "my" button
  * and the floating button in a root view, stores them in the activity's fields, and routes clicks
  * on three of them to the activity's onClick(View). One listener instance is shared by all three
- * views, so onClick has to tell them apart by id. unbind() clears the fields, then detaches and
- * forgets the three clickable views; calling it twice throws.
+ * views, so onClick has to tell them apart by id. Click routing can be paused and resumed with
+ * setClickRoutingEnabled(boolean) without touching the bound fields. unbind() clears the fields,
+ * then detaches and forgets the three clickable views and the listener; calling it twice throws.
  */
 package com.melvato.exchange.activity;
 
@@ -26,13 +27,21 @@
   private RollListActivity target;
 
   /**
-   * This view and the two below are kept only so unbind() can remove the shared listener.
+   * This view and the two below are kept so unbind() and setClickRoutingEnabled(boolean) can remove
+   * or restore the shared listener.
    */
   private View ivBackView;
 
   private View acbMyView;
 
   private View fabView;
+
+  /**
+   * The one listener set on the three clickable views, kept so click routing can be resumed.
+   */
+  private DebouncingOnClickListener listener;
+
+  private boolean clickRouting = true;
 
   public RollListActivity_ViewBinding(RollListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -43,8 +52,8 @@
 
     View view;
     // Created once and set on every clickable view. It captures target, which is why unbind() must
-    // detach it.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    // detach it. It is stored in a field so setClickRoutingEnabled(true) can set it again.
+    listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -87,5 +96,26 @@
     acbMyView = null;
     fabView.setOnClickListener(null);
     fabView = null;
+    listener = null;
+  }
+
+  /**
+   * Stops or resumes routing clicks on the back view, the "my" button and the floating button to
+   * the activity's onClick(View). The bound fields are left as they are. While routing is off the
+   * views stay clickable but nothing is called. Throws once unbind() has run.
+   */
+  public void setClickRoutingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clickRouting == enabled) return;
+    clickRouting = enabled;
+
+    View.OnClickListener routed = enabled ? listener : null;
+    ivBackView.setOnClickListener(routed);
+    acbMyView.setOnClickListener(routed);
+    fabView.setOnClickListener(routed);
+  }
+
+  public boolean isClickRoutingEnabled() {
+    return clickRouting;
   }
 }
